A tool that is in work but has no free date shows an empty status line in the equipment list, so only the shadow colour of the indicator tells its state. A person using a screen reader gets nothing from that colour and hears the row as if the tool had no status. Every row should announce the tool's name, its status in words whenever the status is known, and the free date if there is one. Nothing should be announced twice or left over from a previously shown tool. What sighted users see must stay as it is.

The status line is filled inside bind by a when over the result of ToolStatus.lookup. For ToolStatus.IN_WORK it holds the tool_extra_status_free label if item.tool.freeDate is set, and an empty string otherwise. Every other known status shows context.getString(status.titleRes). If lookup returns null, the else branch writes an empty string. So two quite different situations, a tool that is in work with no known end and a tool whose status is not recognised, give the same blank text.

A sighted user can still tell them apart, because the known status also supplies the colour passed to background.setShadowColor, while the unrecognised one gets Color.WHITE. That colour is the only signal for an in-work tool without a free date. Nothing in bind gives the row a content description, so a screen reader probably builds its announcement from the texts of the child views, and a blank text contributes nothing to it. The cause is that the status title is never turned into words for IN_WORK at all.

The most direct remedy would be to put the IN_WORK title into the status line when there is no free date. I reject it because the existing comment says that the blank line is deliberate, and it would alter the list for everyone. The gap concerns what is announced, so I want to fix it there and leave the drawn text alone. A content description on itemView does that, since it is spoken for the row as a whole and draws nothing.

Another option is to set the description on statusView alone. That is smaller, but the row is the clickable element, and the announcement would then depend on how a service merges the children and in which order they stand in the layout. One description on itemView fixes the order as name, status title, status line and date. It also goes on the same view that receives the click listener, which is most likely the view that takes accessibility focus.

To compose the description I need the status text as a value and not only as something already assigned to a view. I therefore move the when into visibleStatus, which takes the item and a non-null ToolStatus and returns the same strings under the same conditions. bind stores the result in statusText, using an empty string for a null status, and assigns it once to statusView. The assignment in the else branch then has no purpose, so that branch keeps only the colours.

The second function, spokenDescription, receives the item, the nullable status, statusText and the formatted date. It looks up the title from titleRes for any known status, IN_WORK included. For every status other than IN_WORK the status line is that very title, so joining both blindly would speak it twice. I keep the status line only when it differs from the title. This comparison also covers the unlikely case where a translation uses the same word for the IN_WORK title and the free label.

Take a tool named "Drill" with status IN_WORK and a null freeDate. Under the present code the status line is "" and the date is "", so "Drill" is the only one of the three texts with any content. Under the new code both of those views still hold "", but the description is "Drill, " followed by the IN_WORK title. If that title reads "In work", for example, the row announces "Drill, In work".

Now give the same tool a free date that formats as 05.03.2024, and suppose the label reads "Free from". The views show "Free from" and 05.03.2024, exactly as they do today, and the description becomes "Drill, In work, Free from, 05.03.2024". A tool in some other state, with a title such as "In stock" and no free date, shows "In stock" and is described as "Drill, In stock", with the title spoken once.

When lookup returns null there is no title, statusText is empty and only the name and any date remain. I do not invent a phrase such as "unknown status", because that would need a new translated string, and the screen does not claim to know anything either. Blank parts are filtered out before joining, so a missing date or title never leaves a dangling comma. A blank name is dropped in the same way.

Reuse matters here as well. The adapter calls holder.bind for whichever item is at a position, so one holder serves many tools over time. The description therefore has to be written unconditionally on every bind, as the date text already is. I set it right after dateView.text, when the status text and the date are both final. Setting it only for the in-work case would let a recycled row announce an earlier tool.

No string resources are needed, because titleRes and tool_extra_status_free already supply the words. One thing still has to be checked: the IN_WORK title has so far not been used for this line, so its wording should be read once in each language to make sure it makes sense aloud. The constructor and the signature of bind stay the same, so the adapter needs no adjustment. The comment at the top of the file should mention the description, since it lists what bind writes.

A test should bind a holder and compare itemView.contentDescription for IN_WORK with and without a free date, for one ordinary status and for an unrecognised one. It should also assert that the status line is still blank for IN_WORK without a date, as that is the behaviour most easily broken by accident. A last case should bind a dated in-work tool and then an unrecognised one to the same holder, and check that neither the title nor the date of the first survives in the description.

@@ -2,7 +2,8 @@
  * Binds one tool row: its name, status text and colour, free date, thumbnail and click. The status
  * from ToolStatus.lookup sets the status text colour, the shadow colour of the indicator drawable
  * and whether the name is grey. The views are found once per holder and reused, and bind writes
- * them again for each tool shown.
+ * them again for each tool shown. The row also gets a content description, so that a screen reader
+ * announces the status in words even when only the shadow colour shows it.
  */
 package ru.midavel.ui.list.equipment.tool
 
@@ -47,24 +48,34 @@
 
     override fun initViews() {}
 
+    /**
+     * Returns the text drawn in the status line. It can be blank for a known status, so it is not
+     * enough on its own to describe the tool.
+     */
+    private fun visibleStatus(item: ToolItem, status: ToolStatus): String {
+        return when (status) {
+            ToolStatus.IN_WORK -> {
+                // A tool that is in work shows the free label only when it has a free date,
+                // otherwise the status line is blank.
+                when (item.tool.freeDate != null) {
+                    true -> context.getString(R.string.tool_extra_status_free)
+                    false -> ""
+                }
+            }
+            else -> context.getString(status.titleRes)
+        }
+    }
+
     override fun bind(item: ToolItem) {
         nameView.text = item.tool.name
 
         // When lookup returns null, this bind clears the status text and restores default colors.
         val status = ToolStatus.lookup(item.tool.status)
 
+        val statusText = if (status != null) visibleStatus(item, status) else ""
+        statusView.text = statusText
+
         if (status != null) {
-            statusView.text = when (status) {
-                ToolStatus.IN_WORK -> {
-                    // A tool that is in work shows the free label only when it has a free date,
-                    // otherwise the status line is blank.
-                    when (item.tool.freeDate != null) {
-                        true -> context.getString(R.string.tool_extra_status_free)
-                        false -> ""
-                    }
-                }
-                else -> context.getString(status.titleRes)
-            }
             val color = ContextCompat.getColor(context, status.colorRes)
             statusView.setTextColor(color)
             background.setShadowColor(color)
@@ -78,7 +89,6 @@
 
             nameView.setTextColor(statusColor)
         } else {
-            statusView.text = ""
             background.setShadowColor(Color.WHITE)
             nameView.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
@@ -88,6 +98,10 @@
         val date = item.tool.freeDate?.let { DateFormatters.formatDotSeparated(it) } ?: ""
 
         dateView.text = date
+
+        // The description is written on each bind, so a reused row never announces an earlier
+        // tool.
+        itemView.contentDescription = spokenDescription(item, status, statusText, date)
 
         // The listener is set again on each bind so that a click reports the tool bound now.
         itemView.setOnRippleClickListener {
@@ -105,4 +119,24 @@
             .error(R.drawable.bg_tool_placeholder)
             .into(imageView)
     }
+
+    /**
+     * Joins the name, the status title, the status line and the free date into one phrase for
+     * screen readers. Blank parts are left out, and an unknown status adds nothing.
+     */
+    private fun spokenDescription(
+        item: ToolItem,
+        status: ToolStatus?,
+        statusText: String,
+        date: String
+    ): String {
+        val statusTitle = status?.let { context.getString(it.titleRes) }
+
+        // For most statuses the status line is the title itself, which must not be read twice.
+        val statusLine = statusText.takeIf { it != statusTitle }
+
+        return listOf(item.tool.name, statusTitle, statusLine, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
